Callers that only need to know whether an article is a favourite currently have to load and parse the whole stored article, and flipping an article's favourite state means checking, then choosing between add and delete by hand. The favourites store should offer a cheap "is this app-link id stored?" answer and a single toggle action that reports whether the article ends up as a favourite.

Today the only way to ask whether an article is stored is `getNews(appLinkId)`. It queries the `KEY_ARTICLE` column and, on a hit, runs `gson.fromJson` over the full article JSON, only for the caller to compare the result with null. The pager adapter probably does exactly this for every page to decide how its favourite icon looks. Deserialising a whole article to get one yes/no answer is wasted work. It also means any "favourite" button has to repeat the same three-step dance of check, then add or delete.

I want two small additions. The first is a presence check that runs the same `KEY_APPLINKID + " = ?"` query as `getNews` and `deleteNews`, but selects only `KEY_ID` and reports `cursor.moveToFirst()`. Nothing is parsed. The id goes through `String.valueOf` just as it does in the other methods, so an id stored by `addNews` is matched by the same string. The second is a toggle that takes an `ArticleCls`, looks its app-link id up with the new check, and then either calls `deleteNews` and returns false, or calls `addNews` and returns true. The boolean tells the UI which state to show without a second query. Reusing `addNews` keeps its "replaces and makes it newest" behaviour, so a toggled-on article comes first in `getAllNews`, as an added one does today.

I considered counting rows with `DatabaseUtils.queryNumEntries`. That needs a new import and a different call style, while a narrow `db.query` is already the pattern here, so I stay with it. I also considered folding the toggle into `addNews`. That would change what existing callers and tests get, since a second `addNews` of the same article must still replace rather than remove. So the toggle is a separate method, and `getNews`, `addNews` and `deleteNews` keep their behaviour and signatures.

The toggle opens and closes the database twice, once for the check and once for the write, because each helper method manages its own connection. It is not atomic. For a single UI button on the main thread that is acceptable, and it matches how the rest of the class works. An article whose app-link id is null is stored under the string "null" by `addNews`. The check applies the same `String.valueOf`, so toggling such an article still finds it.

For example, with article "102" stored, `isFavourite("102")` returns true without touching Gson. `toggleNews` on that article deletes the row and returns false, after which `getNews("102")` is null. Toggling again re-adds it, returns true, and puts it first in `getAllNews`. A test should pin down this round trip, and also that toggling an unknown id like "x1" returns true and increases the `getAllNews` size by one.

@@ -75,6 +75,20 @@
 	}
 
 	/**
+	 * Whether an article with that app-link id is stored, without reading back its JSON.
+	 */
+	public boolean isFavourite(String appLinkId) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_FAVOURITES, new String[] { KEY_ID },
+				KEY_APPLINKID + " = ?", new String[] { String.valueOf(appLinkId) }, null, null,
+				null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		db.close();
+		return found;
+	}
+
+	/**
 	 * Adding an article already stored replaces it and makes it the newest.
 	 */
 	public void addNews(ArticleCls article) {
@@ -92,4 +106,18 @@
 				new String[] { String.valueOf(article.getStrAppLinkID()) });
 		db.close();
 	}
+
+	/**
+	 * Removes the article when it is stored, otherwise adds it as the newest.
+	 * Returns true when the article is a favourite afterwards.
+	 */
+	public boolean toggleNews(ArticleCls article) {
+		String appLinkId = String.valueOf(article.getStrAppLinkID());
+		if (isFavourite(appLinkId)) {
+			deleteNews(article);
+			return false;
+		}
+		addNews(article);
+		return true;
+	}
 }
